In bidding mode the native adapter always asks for exactly one ad and takes the first element of whatever comes back, so a placement whose source could fill several ads never competes with its best price. An adapter subclass should be able to have several ads requested in one bidding load. The highest-priced one should be reported to mediation, and the ads passed over should be told that they lost on price, and to what price. Adapters that do not opt in, and every load outside bidding, must behave exactly as they do today.

The adapter hard-codes its request size. loadNativeAd builds the BAdConfig with setAdCount(1), and the comment above it ties that to loadSuccess, which assigns list.get(0) to bNativeAd. The two halves agree, but together they fix the bid at whatever the source happens to return first. The request mode on the very next builder line is already open to subclasses through getAdRequestMode, while the count is not.

This matters most when isBidding is true. There the adapter reads the ecpm of the ad it kept, passes that figure to tjBidLoaded, and compares it with a floor. The quality of the bid therefore depends entirely on one ad. If a source can return several ads at different prices, only a comparison before that point can improve the number that goes forward.

I want the opt-in to have the same shape as the request mode: a protected method returning 1 that a subclass overrides. BlhBNativeAdapter already extends this class and overrides getAdRequestMode, so the idiom is familiar, and since the new method has a default that subclass needs no change. A constructor parameter or a setter would be less suitable, because adapters like this are probably created by the mediation framework through the empty constructor.

The obvious alternative is to request several ads and pass all of them on. I decide against it because a load carries one price: there is a single ecpm variable and a single bNativeAd, and a later loss is sent to that one ad. Several ads behind one price would leave open which ad the price describes and which should hear about the loss. Choosing one ad inside the adapter keeps all of that intact, and the class still loads one native ad as its header says.

Outside bidding, the adapter leaves ecpm at its initial value and never reads a price, so extra ads would be fetched with no basis for choosing between them. The larger count therefore applies only when isBidding is true, and otherwise the request stays at 1. A subclass that returns zero or a negative number gets 1 as well, since a request for no ads makes no sense and should not reach the builder.

The result handler has to know how many ads were asked for, so I keep the number in a field set just before the request, starting at 1. Reading the overridable method again in loadSuccess would risk a different answer from the one the request used. The handler then looks at no more elements than that count. This bound also protects the default case: if a source returns more than it was asked for, an adapter with a count of 1 still considers only the first element, as today.

Selection goes through those elements, skips nulls, and replaces the current choice only when a later ad has a strictly higher ecpm, so a tie keeps the earlier ad. The price is read during selection only when there is already an ad to compare with. With a single candidate no additional getEcpm call happens, and a load outside bidding still makes none. If every considered element is null the result is null, and the existing check reports NO_AD_DATA. With a count of 1 and a null first element, that is also exactly today's outcome.

Take a bidding load whose handler receives ads priced 12, 30 and 18. Today bNativeAd becomes the ad at 12, tjBidLoaded gets 12, and the other two are dropped without a word. With a subclass asking for three, bNativeAd becomes the ad at 30, tjBidLoaded gets 30, and the ads at 12 and 18 each receive a loss notification with LOW_PRICE and a winner price of 30. For an adapter that does not opt in, the same list still yields 12 and no additional notices, because only the first element is considered.

The notices to the passed-over ads can go out immediately, because their fate is settled once a better ad from the same response is chosen; whatever the wider auction decides later concerns only the chosen one. I send them right after the price is logged and before the floor check. If the chosen ad then falls below the floor, it gets its own lost bid as it does now, and it is still reported as loaded afterwards.

receiveNativeAdBidResult already builds the parameter map with LOSS_REASON_KEY and WINNER_PRICE_KEY and narrows the price to float. The new notices need the same map, so I move that construction into one small private helper used by both. The mapping from loseReason to LOW_PRICE or IMP_FAILED stays where it is, and a win still sends nothing from there. The ecpm is a float already, so widening it for the helper and narrowing it back does not alter it. I assume the winner price is expressed in the same unit as getEcpm, which still has to be checked against the union SDK.

One risk deserves a mention. The new notices run inside the handler's try block, so an exception from one of them ends the load the way any other failure in handling the result does. I accept this because it can only affect adapters that opt in, and sending the notices after success had been reported would be worse: the same exception could then produce a failure following a success.

Tests should pin the default first: a count of 1 in the request, the first element kept even when a dearer one follows, and no loss notice to the others. With a count of three, they should check that the dearest ad is chosen, that a tie keeps the earlier one, that a null among the candidates is skipped, and that each passed-over ad gets exactly one LOW_PRICE notice with the chosen price. Two more cases cover the request itself: a count of three outside bidding, and a count of zero, both of which must still ask for one ad. The header and the comment on the request also need rewording, since both describe keeping the first ad as a fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through BlhAdManagerHolder and reports it to mediation. loadNativeAd builds
  * a BAdConfig with the placement, tags and request mode, and passes this class as the callback.
- * loadSuccess keeps the first ad, reads its ecpm in bidding mode, wraps it in BlhNativeAd and
- * reports success. A lost bid is later passed back to that ad as a loss notification.
+ * loadSuccess keeps one ad, reads its ecpm in bidding mode, wraps it in BlhNativeAd and reports
+ * success. A lost bid is later passed back to that ad as a loss notification. One ad is requested
+ * by default; a subclass can ask for more in bidding mode, and then the highest ecpm is kept and
+ * the other ads are notified of their loss at once.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blh.adapter;
 
@@ -29,15 +31,18 @@
 
     protected BNativeAd bNativeAd;
 
+    // Number of ads asked for by the last loadNativeAd; loadSuccess looks at no more than this.
+    private int requestedAdCount = 1;
+
     public BlhNativeAdapter() {
     }
 
     @Override
     public void loadNativeAd(Context context) {
-        // Asks for exactly one ad, which is why loadSuccess uses only the first element of the
-        // list.
+        // Without bidding there is no price to choose by, so exactly one ad is asked for.
+        requestedAdCount = isBidding ? Math.max(1, getBidCandidateCount()) : 1;
         BlhAdManagerHolder.getInstance(context).loadNativeAd(context, new BAdConfig.Builder()
-                .setAdCount(1)
+                .setAdCount(requestedAdCount)
                 .setAdRequestMode(getAdRequestMode())
                 .setPlacementId(placementId)
                 .addTags(tagList) // BAds 加入 tag
@@ -53,7 +58,7 @@
         // empty list.
         try {
             if (list != null && !list.isEmpty()) {
-                this.bNativeAd = list.get(0);
+                this.bNativeAd = selectAd(list);
                 if (this.bNativeAd == null) {
                     loadFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                     return;
@@ -64,6 +69,7 @@
                     ecpm = this.bNativeAd.getEcpm();
                     tjBidLoaded(networkType, placementId, ecpm);
                     Logger.i(TAG, "blh loaded:" + ecpm);
+                    notifyPassedOverAds(list, ecpm);
                     // A price below the floor reports a lost bid with reason 1, which
                     // receiveNativeAdBidResult turns into LOW_PRICE. The ad is still reported as
                     // loaded afterwards.
@@ -99,12 +105,7 @@
             // Reason 1 maps to LOW_PRICE and every other reason maps to IMP_FAILED. A win sends no
             // notification from here.
             String reason = loseReason == 1 ? LossReason.LOW_PRICE : LossReason.IMP_FAILED;
-            // BAds 竞价失败通知
-            Map<String, Object> lossParams = new HashMap<>();
-            lossParams.put(BBiddng.LOSS_REASON_KEY, reason);
-            // The winner price is narrowed from double to float for the loss parameters.
-            lossParams.put(BBiddng.WINNER_PRICE_KEY, (float) winnerPrice);
-            bNativeAd.sendLossNotification(lossParams);
+            sendLoss(bNativeAd, reason, winnerPrice);
         }
     }
 
@@ -115,4 +116,51 @@
         return 1;
     }
 
+    /**
+     * Subclasses can override this to ask for several ads in one bidding request, of which the one
+     * with the highest ecpm is kept. Values below 1 count as 1. Not used outside bidding mode.
+     */
+    protected int getBidCandidateCount() {
+        return 1;
+    }
+
+    /**
+     * Picks the highest ecpm among the first requestedAdCount ads, the earlier one on a tie.
+     * Returns null if all of them are null.
+     */
+    private BNativeAd selectAd(List<BNativeAd> list) {
+        BNativeAd selected = null;
+        int count = Math.min(requestedAdCount, list.size());
+        for (int i = 0; i < count; i++) {
+            BNativeAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // The ecpm is read only when there are two ads to compare.
+            if (selected == null || candidate.getEcpm() > selected.getEcpm()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private void notifyPassedOverAds(List<BNativeAd> list, float selectedEcpm) {
+        int count = Math.min(requestedAdCount, list.size());
+        for (int i = 0; i < count; i++) {
+            BNativeAd ad = list.get(i);
+            if (ad != null && ad != bNativeAd) {
+                sendLoss(ad, LossReason.LOW_PRICE, selectedEcpm);
+            }
+        }
+    }
+
+    // BAds 竞价失败通知
+    private void sendLoss(BNativeAd ad, String reason, double winnerPrice) {
+        Map<String, Object> lossParams = new HashMap<>();
+        lossParams.put(BBiddng.LOSS_REASON_KEY, reason);
+        // The winner price is narrowed from double to float for the loss parameters.
+        lossParams.put(BBiddng.WINNER_PRICE_KEY, (float) winnerPrice);
+        ad.sendLossNotification(lossParams);
+    }
+
 }
